The plant clippers test only checks clipping through block ages and one message. It never asks the saved data directly whether a column is clipped, except in the stone case, so a column could be recorded wrongly and still pass. It also never clicks the same column twice, and it never has two clipped columns at once. So nothing shows that a second click unclips, or that unclipping one column leaves another alone. The test should pin down that the toggle is per column and is recorded in the saved data, before and after a restart.

Today the single test clips the two-block column at `CLIPPED` and checks for the "clippers_stopped" action bar. After five ticks it expects `TOP` at age 0 and `FREE` at age 5. It restarts, ticks twenty more times and checks `TOP` again. Then it clicks `TOP` to unclip and expects age 3 after three ticks. `ClippedPlants.of(host.level).has(...)` is asserted only once, for the stone block, and only as false. All the positive evidence about clipping goes through growth.

That is indirect, and after the restart it is weak. `host(true)` sets default sugar cane states back at all three positions, so every age starts at 0 again. Age 0 at `TOP` after twenty ticks does not even show the clip survived, since an unclipped `TOP` reaching age 15 grows a cane above and resets to age 0, and the test never states that the saved data still holds the column. Asking the store directly makes the persistence claim explicit. It also separates a growth bug from a bookkeeping bug.

The larger gap is the toggle. The comment says clicking the top unclips the whole column, so the clippers act as a switch. The only switch-off case in the test is clicking a different block of the same column. A second click on the very block that was clipped is never tried. Only one column is ever clipped, so a store that cleared everything on any unclip would pass too.

I want a small helper, `clipped(host, pos)`, next to `age`, that asks `ClippedPlants.of(host.level).has(pos)`. It keeps the new assertions short and reads like `age`. I leave the existing stone assertion as it is and only add checks.

In the existing test I add three groups of assertions. Right after the first click, `CLIPPED` must be clipped and `FREE` must not be. After the restart, `CLIPPED` must still be clipped before any ticking. After clicking `TOP`, neither `CLIPPED` nor `TOP` may be clipped any more. The last of these probably relies on unclipping clearing the whole column rather than just the clicked block, which is what the comment claims. I query `has` at the bottom block because that is the block that was clicked. Whether the store keys on the clicked block or the column's base still has to be checked, but both are `CLIPPED` here.

Then a second test clips both `CLIPPED` and `FREE` and checks the "clippers_stopped" message for `FREE` as well. After four ticks both `TOP` and `FREE` should stay at age 0. Then it clicks `CLIPPED` again. `CLIPPED` must no longer be clipped while `FREE` still is. After four more ticks `TOP` is at age 4 and `FREE` is still at 0. The existing test already relies on one age step per tick at this tick speed: three ticks give age 3 and five give age 5. So an age of 4 after four ticks is consistent with it. The bottom cane never ages, because vanilla sugar cane only grows when the block above is empty, so only `TOP` is worth checking.

Under the present lines a store that forgot a column on save would still show age 0 after the restart, because `TOP` would have grown a cane above and reset to age 0. The new `assertTrue(clipped(host, CLIPPED))` fails straight away in that case. In the new test, an implementation that treats any unclip as "clear all" leaves `FREE` unclipped. `clipped(host, FREE)` would then be false, and `FREE` would reach age 4 instead of staying at 0, so both the store check and the growth check catch it.

Edge cases I leave alone: clicking air, and using the off hand. The host's handling of those is not visible from the existing calls, and guessing would make the test brittle. The new test uses only `useItemOn` with `Direction.NORTH` and the main hand, the same way the existing test does, and the `host(true)` setup. It needs no new imports, since `ClippedPlants` lives in the same package.

@@ -39,12 +39,18 @@
         return host.level.getBlockState(pos).getValue(SugarCaneBlock.AGE);
     }
 
+    boolean clipped(StandInHost host, BlockPos pos) {
+        return ClippedPlants.of(host.level).has(pos);
+    }
+
     @Test
     void clippedColumnsStopGrowingUntilUnclipped() {
         StandInHost host = host(true);
         host.useItemOn(CLIPPED, Direction.NORTH, InteractionHand.MAIN_HAND);
         assertEquals(Component.translatable("message.natureworkshop.clippers_stopped", Blocks.SUGAR_CANE.getName()).getString(),
                 host.player.lastActionBar.getString());
+        assertTrue(clipped(host, CLIPPED));
+        assertFalse(clipped(host, FREE));
         host.tick(5);
         assertEquals(0, age(host, TOP));
         assertEquals(5, age(host, FREE));
@@ -52,12 +58,15 @@
         // Kept in the world's saved data: the column is still clipped after a restart.
         host.server.saveAll();
         host = host(true);
+        assertTrue(clipped(host, CLIPPED));
         host.tick(20);
         assertEquals(0, age(host, TOP));
         assertTrue(host.level.getBlockState(FREE.above()).is(Blocks.SUGAR_CANE));
 
         // Clicking the top unclips the whole column, and it grows again.
         host.useItemOn(TOP, Direction.NORTH, InteractionHand.MAIN_HAND);
+        assertFalse(clipped(host, CLIPPED));
+        assertFalse(clipped(host, TOP));
         host.tick(3);
         assertEquals(3, age(host, TOP));
 
@@ -68,4 +77,26 @@
         assertEquals(Component.translatable("message.natureworkshop.clippers_nothing").getString(), host.player.lastActionBar.getString());
         assertFalse(ClippedPlants.of(host.level).has(stone));
     }
+
+    @Test
+    void clickingTheSameBlockAgainUnclipsOnlyThatColumn() {
+        StandInHost host = host(true);
+        host.useItemOn(CLIPPED, Direction.NORTH, InteractionHand.MAIN_HAND);
+        host.useItemOn(FREE, Direction.NORTH, InteractionHand.MAIN_HAND);
+        assertEquals(Component.translatable("message.natureworkshop.clippers_stopped", Blocks.SUGAR_CANE.getName()).getString(),
+                host.player.lastActionBar.getString());
+        assertTrue(clipped(host, CLIPPED));
+        assertTrue(clipped(host, FREE));
+        host.tick(4);
+        assertEquals(0, age(host, TOP));
+        assertEquals(0, age(host, FREE));
+
+        // A second click on the same block lets that column grow again; the other column stays clipped.
+        host.useItemOn(CLIPPED, Direction.NORTH, InteractionHand.MAIN_HAND);
+        assertFalse(clipped(host, CLIPPED));
+        assertTrue(clipped(host, FREE));
+        host.tick(4);
+        assertEquals(4, age(host, TOP));
+        assertEquals(0, age(host, FREE));
+    }
 }
